The block toggle on another user's profile stops working after the first use. Once a profile loaded as blocked is unblocked, its own blocked flag is never refreshed. Every further tap therefore asks for another unblock, and the user can never block the profile again from this screen.

Block and unblock replies also show their "added to / removed from blacklist" toasts even when the server call failed. Report replies already check for success.

The toggle should follow the blocked state the server last confirmed, and that state should survive recreation. The two toasts should appear only for successful replies about this profile.

Today `toggleBlock` decides on every call from `profile.isBlockedUser() || blockManager.getBlockedProfiles().contains(profile)`. The `profile` field only changes when the arguments are read in `onCreate`, when a successful `ProfileAction` reply arrives, or through `onProfileUpdated`. Nothing in the block or unblock reply handlers touches it. Its `isBlockedUser()` flag is a snapshot from whenever the profile was loaded. Because the condition is an OR, a stale `true` on the profile outweighs whatever the block manager now believes.

Take a profile that arrives fully loaded with `isBlockedUser()` true. The first toggle calls `blockManager.unblock(profile)`, and a successful `UnblockUserAction` reply shows the "removed from blacklist" toast. On the second toggle the condition is still true because of the profile flag, so `unblock` runs again. The screen is stuck on unblock for good.

The opposite case is milder. A profile loaded as not blocked gets blocked, and the next toggle only flips back if the block manager's list happens to hold it.

I want the fragment to keep its own `blocked` boolean, seeded from the same OR condition the code uses today. The seed moves into a small private helper so that the rule stays in one place.

The state changes only on confirmed events. A successful `BlockUserAction` for this id sets it true. A successful `UnblockUserAction` for this id sets it false. A successful `ProfileAction` for this id re-seeds it from the fresh server data, because at that point the profile flag is current again.

`toggleBlock` then branches on the field alone. I considered flipping the field optimistically inside `toggleBlock`. That would be wrong when the call fails, because the screen would then show a state the server never accepted. Waiting for the reply matches how the toasts already work.

I also considered updating the flag on the `Profile` object itself. I don't know that `Profile` has a setter for it, so keeping the state in the fragment is the safer choice. It also leaves `profile`, which subclasses and callers read, untouched.

The same handlers carry the second defect. `onServerAction(BlockUserAction)` and `onServerAction(UnblockUserAction)` check only the user id, so a failed call still claims success. `onServerAction(ReportUserAction)` already guards with `action.isSuccess()`. I add the same guard to the other two, and the state change sits inside it. A failed block therefore neither toasts nor flips the state.

Recreation needs care. On a recreated fragment, `onCreate` reads the profile from the arguments again, and that is the original, possibly stale object. Re-seeding from it would undo a confirmed unblock. So I save the field in `onSaveInstanceState` under a private key and restore it when `savedInstanceState` is present, falling back to the helper if the key is missing. `onActivityCreated` will probably request the profile again on recreation, since the arguments profile is usually not full. The reply then re-seeds the field from the server, which is authoritative anyway. I still have to check that `BaseFragment` does not make `onSaveInstanceState` final; it probably just inherits the framework method.

Names other code relies on stay as they are: `KEY_PROFILE`, the `profile` field, `onProfileUpdated` and the `onServerAction` overloads. `onProfileUpdated` deliberately does not re-seed the state. The subclass calls it from `onProfileLoaded` with the same object the `ProfileAction` path has just used for seeding, so doing it again would add nothing. The comment above the condition in `toggleBlock` would become false, so it moves to the helper, and `toggleBlock` gets a comment explaining why it follows the reply-driven state.

Tests should pin down four things. First, with a loaded profile whose `isBlockedUser()` is true, a toggle, a successful unblock reply and a second toggle should end in `block` being called. Second, a failed `BlockUserAction` reply for this id should show no toast and leave the next toggle on `block`. Third, a successful reply for a different user id should change nothing. Fourth, the state should survive a save-and-restore cycle of the instance state.

@@ -28,9 +28,11 @@
 public abstract class BaseUserProfileFragment extends BaseFragment {
 
     public static final String KEY_PROFILE = "key_profile";
+    private static final String KEY_BLOCKED = "key_blocked";
 
     public Profile profile;
     protected BlockManager blockManager;
+    private boolean blocked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +41,16 @@
         profile = getArguments().getParcelable(KEY_PROFILE);
         if (savedInstanceState == null) {
             getDatingApplication().getPreferenceManager().countProfileOpen();
+            blocked = readBlockedState();
+        } else {
+            blocked = savedInstanceState.getBoolean(KEY_BLOCKED, readBlockedState());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BLOCKED, blocked);
     }
 
     @Override
@@ -71,6 +82,7 @@
         // Failed replies, or replies for another user, leave the profile as it is.
         if (action.isSuccess() && profile.getId().equals(action.getUserId())) {
             profile = action.getData();
+            blocked = readBlockedState();
             onProfileLoaded();
         }
     }
@@ -79,13 +91,19 @@
     }
 
     public void toggleBlock() {
-        // The profile counts as blocked when either its own flag or the block manager's list says
-        // so; either case leads to an unblock.
-        if (profile.isBlockedUser() || blockManager.getBlockedProfiles().contains(profile)) {
+        // Follows the state confirmed by the last successful block or unblock reply, because the
+        // profile's own flag is not refreshed by those replies.
+        if (blocked) {
             blockManager.unblock(profile);
         } else {
             blockManager.block(profile);
         }
+    }
+
+    private boolean readBlockedState() {
+        // The profile counts as blocked when either its own flag or the block manager's list says
+        // so.
+        return profile.isBlockedUser() || blockManager.getBlockedProfiles().contains(profile);
     }
 
     public void reportUser() {
@@ -93,13 +111,15 @@
     }
 
     public void onServerAction(BlockUserAction action) {
-        if (action.getUserId().equals(profile.getId())) {
+        if (action.isSuccess() && action.getUserId().equals(profile.getId())) {
+            blocked = true;
             showToast(StringIds.user_profile_activity_add_to_blacklist_toast);
         }
     }
 
     public void onServerAction(UnblockUserAction action) {
-        if (action.getUserId().equals(profile.getId())) {
+        if (action.isSuccess() && action.getUserId().equals(profile.getId())) {
+            blocked = false;
             showToast(StringIds.user_profile_activity_remove_from_blacklist_toast);
         }
     }
